The access error handler only recognises an access failure when that failure is the exact throwable it receives. If an auth denial arrives wrapped in something like an ExecutionException, handleError returns false and the user never gets the matching callback. Code that creates the handler should be able to choose how many levels of causes are examined, from 0 to 16, with any other value rejected by an IllegalArgumentException. One call must still trigger at most one callback, and a cancellation must not be treated as the access failure that caused it. Existing callers, who choose nothing, must see no difference.

Today handleError runs a single when over the runtime type of its argument and never looks further. If e is an AuthAccessException, the first branch passes it to handleAuthException with callbackHolder. If e matches no branch, the answer is false, which tells the caller to deal with the error some other way. The cause of e plays no part in that decision, even when the cause is precisely one of the types that the branches test for.

That is a real gap, because errors that cross a thread or future boundary are often wrapped. Future.get, for example, throws an ExecutionException whose cause is the original failure. The handler's purpose is to turn access failures into holder callbacks, and the wrapper defeats that purpose although the useful exception is one step away. Both AccessCoroutineExecutorImpl and IoExecutor branch on the result of handleError, so a false there probably leads to generic error treatment instead of the access callback.

I want this to be a choice made at construction and not a new default. A caller that receives false for a wrapped error today may rely on it, and starting a login or permission flow in that situation would be a visible change. A fourth constructor parameter, causeDepth, with a default of 0 keeps the present meaning. AccessCoroutineExecutorImpl constructs the handler with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

I prefer a number to a Boolean flag. A flag would have to mean "search the whole chain", and a deeply buried access failure may say little about the operation that finally failed. With a number, the caller states how much wrapping it expects: 1 for a plain future, 2 if its own layer adds another exception. The number also bounds the search, which a flag would not do by itself.

The next question is how to search without listing the exception types twice. One option is a function that finds the first access error in the chain and then hands it to the when. That function would need its own set of type checks, and the two lists could drift apart when a new access exception is added. The existing when already answers the question, since the comment above it says that true means a branch took the error. So I move it unchanged into a private handleKnownError and let handleError call that in a loop.

The loop starts with e itself and asks handleKnownError. On true it ends and handleError returns true. On false it stops if no causes remain to be checked, and otherwise moves one cause inwards. Because the first true ends the loop, one call to handleError starts at most one holder callback. The order also means that an outer access error wins over a nested one, which extends the existing rule that the first match wins.

Take an ExecutionException whose cause is an AuthAccessException. Under the present lines the when sees only the ExecutionException and handleError gives false. With causeDepth 0 the new code also gives false, because remainingCauses is 0 after the first miss. With causeDepth 1 the first check misses, current becomes the AuthAccessException, remainingCauses drops to 0, and the second check passes the exception to handleAuthException, so the result is true.

Now put a RuntimeException around that same ExecutionException. At present the result is false. With causeDepth 1 the loop checks the RuntimeException and the ExecutionException, finds no causes remaining and returns false. With causeDepth 2 it reaches the AuthAccessException and returns true. This pair of values is a good check against an off-by-one mistake, because causeDepth counts causes and not the error passed in.

Cancellation needs separate care. When one coroutine fails, related coroutines can be cancelled with a CancellationException that carries the first failure as its cause. If the search looked through it, each cancelled piece of work could run the same access callback again for a failure that belongs to another piece. So causeToCheck returns null for a CancellationException, and the search ends there at every depth. The class I import is java.util.concurrent.CancellationException, which is also the type that coroutines use on the JVM.

Cause chains can contain loops. Throwable refuses to be its own cause, but two exceptions can still point at each other. A counter makes the loop finish, yet a caller passing Int.MAX_VALUE would wait a very long time on such a chain. I therefore cap the value with MAX_CAUSE_DEPTH at 16, which is far more wrapping than I expect in practice. Even then a looping chain costs no more than 17 calls to handleKnownError. Keeping a set of visited throwables would also work, but it is more machinery than this needs.

An out-of-range causeDepth has to fail early. A negative value would be especially bad, because remainingCauses would start below 0 and count away from it, and the search would lose its practical bound. A require in an init block rejects anything outside 0..MAX_CAUSE_DEPTH with an IllegalArgumentException that names the value. The mistake then surfaces where the handler is built and not later, in the middle of handling some other error. Silently clamping the value would hide the mistake.

Null keeps its result. handleKnownError(null) falls to the else branch as before, and with a positive causeDepth causeToCheck(null) gives null, so handleError returns false. An exception thrown by a helper also leaves handleError as it does now, since the loop catches nothing. Some comments do need mending: the one on callbackHolder says that handleError passes the holder to every helper, which becomes the work of handleKnownError, and the header says that any other error gives false, which now depends on the causes.

Tests should pin the default first: a wrapped AuthAccessException with no fourth argument gives false and runs no callback. Then they should cover the two wrapped examples at depths 1 and 2, and an access error nested inside another one, where only the outer callback runs. A CancellationException around an AuthAccessException should give false even at depth 16, and so should two ordinary exceptions that are each other's cause. Finally, -1 and 17 should be rejected by the constructor, while 0 and 16 are accepted.

@@ -3,12 +3,16 @@
  * reports whether the error was one of the access failures it knows. handleError checks the
  * runtime type in branch order, and the first match wins. Each match goes to one private suspend
  * helper, which logs, calls one holder callback and then gives true whatever that callback
- * returns. Any other error, including null, gives false so the caller can deal with it some other
+ * returns. If causeDepth is above zero, an error that matches no branch has its causes checked in
+ * the same way, from the outermost inwards, until one matches, causeDepth causes have been checked
+ * or a CancellationException ends the search. When nothing matches, and also for null, the result
+ * is false so the caller can deal with it some other
  * way. The auth helper also passes dataManager to its callback. The accessibility helper also
  * records an analytics event.
  */
 package ru.pelraro.logic.content
 
+import java.util.concurrent.CancellationException
 import ru.pelraro.error_resolver.AccessErrorExceptionHandler
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.logic.content.ActivityAccess.NotResumedException
@@ -20,22 +24,43 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * Handles access errors with the callbacks of one holder.
+ *
+ * @param causeDepth how many causes of an error handleError may check when the error itself is
+ * not an access failure. With 0, the default, only the error passed to handleError counts. With 1,
+ * an ExecutionException around an AuthAccessException is handled as the AuthAccessException.
+ * Larger values reach through more layers of wrapping, up to [MAX_CAUSE_DEPTH].
+ */
 @LogConfig(logTag = "AccessErrorHandler", logLevel = Level.D)
 class AccessErrorHandler(
     private val dataManager: DataManager,
     holder: AccessCallbackHolderWrapper,
-    private val analytics: MailAppAnalytics
+    private val analytics: MailAppAnalytics,
+    private val causeDepth: Int = 0
 ) : AccessErrorExceptionHandler {
 
     companion object {
         private val log: Log = Log.getLog(AccessErrorHandler::class.java)
+
+        /**
+         * The largest causeDepth that the constructor accepts. It keeps the search short even when
+         * the causes of an error form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 16
     }
 
     /**
-     * This is the holder that handleError passes to every helper. The helpers take the holder as a
-     * parameter, but every call here supplies this field.
+     * This is the holder that handleKnownError passes to every helper. The helpers take the holder
+     * as a parameter, but every call here supplies this field.
      */
     private val callbackHolder: AccessCallbackHolderWrapper = holder
+
+    init {
+        require(causeDepth in 0..MAX_CAUSE_DEPTH) {
+            "causeDepth must be between 0 and $MAX_CAUSE_DEPTH, but was $causeDepth"
+        }
+    }
 
     private suspend fun handleAuthException(
         holder: AccessCallbackHolderWrapper,
@@ -105,10 +130,41 @@
     }
 
     /**
-     * True means one of the branches below took the error. A null argument matches no type check,
-     * so it falls to the else branch.
+     * Checks [e] first and then, one at a time, at most [causeDepth] of its causes. The first
+     * throwable that handleKnownError takes ends the search, so one call runs at most one holder
+     * callback. True means that such a throwable was found. A null argument gives false.
      */
     override suspend fun handleError(e: Throwable?): Boolean {
+        var current = e
+        var remainingCauses = causeDepth
+        while (!handleKnownError(current)) {
+            if (remainingCauses == 0) {
+                return false
+            }
+            current = causeToCheck(current) ?: return false
+            remainingCauses--
+        }
+        return true
+    }
+
+    /**
+     * Gives the cause that handleError checks after [e], or null when the search ends at [e].
+     * A CancellationException ends it, because its cause is usually the failure of other work,
+     * and looking through it could run the same callback once for every cancelled piece of work.
+     */
+    private fun causeToCheck(e: Throwable?): Throwable? {
+        return if (e is CancellationException) {
+            null
+        } else {
+            e?.cause
+        }
+    }
+
+    /**
+     * Looks at [e] alone and not at its causes. True means one of the branches below took the
+     * error. A null argument matches no type check, so it falls to the else branch.
+     */
+    private suspend fun handleKnownError(e: Throwable?): Boolean {
         return when (e) {
             is AuthAccessException -> {
                 handleAuthException(callbackHolder, e)
